The wizard only knows list order, so "previous" always means the nearest enabled step earlier in the list. When a wizard jumps over steps by making a later one current, going back lands on a step the user never saw. The navigator should remember the path the user took to the current step, let callers read it and return to the step the user came from, skipping steps disabled since. Wizards that pass a point of no return must be able to forget the path, with listeners notified. The existing previous lookup must keep its results.

The navigator holds one current step and an ordered list, and setCurrentStep simply overwrites currentStep. Whatever was current before is lost at that moment. The only notion of "back" is getPreviousStep, which takes the index of a step in the list and walks towards the front until it meets an enabled step. That answers which step comes earlier in the list, and it says nothing about where the user has been.

For a wizard that moves strictly one step at a time the two questions have the same answer. They part as soon as something makes a later step current directly. Take steps A, B, C and D, all enabled, with A current. After setCurrentStep(D), getPreviousStep(D) finds index 3, looks at index 2 and returns C. The user has never been on C and may not have filled in what it expects. Under the new lines the same jump leaves a path holding only A, so getLastVisitedStep returns A, while getPreviousStep(D) still returns C.

One workaround the class already allows is to disable B and C before jumping, because the previous lookup skips disabled steps. I don't want to lean on that. Disabling says a step is not available, and StepLabelPanel asks isStepEnabled for its steps, so the labels would probably present B and C as unavailable merely because they were passed over. Enabled state and the user's path are separate facts and deserve separate state.

I also decide against changing what getPreviousStep returns. It accepts any step, not just the current one, and a path only makes sense relative to the current step. Callers that want list order are entitled to keep it. So the path gets its own lookup, and a caller chooses which meaning of "back" it needs.

The path is recorded inside setCurrentStep, before currentStep is overwritten, since that is the last moment the old value is known. Asking each wizard to keep its own stack would repeat the same bookkeeping and would go wrong whenever one caller forgot it. The list visitedSteps holds the steps leading to the current one, oldest first, and never the current one itself. A freshly filled navigator therefore has an empty path, because the first step added becomes current without having come from anywhere.

The awkward case is a caller that goes back the old way, by passing the result of getPreviousStep to setCurrentStep. If every change just appended the old step, walking A, B, C and then returning to B would give A, B, C as the path, and the next return would bounce forward to C. So recordVisit first looks for the new step on the path. If it is there, that entry and everything after it go. In this example the path before the return is A, B; afterwards it is A, and going back from B leads to A as one would expect.

That rule also means no step appears on the path twice, and the path cannot grow longer than the set of steps, however long a user wanders. Moving to an earlier step that has not been visited is still a move onward: from A to D and then to B gives the path A, D, and going back from B leads to D. Making the current step current again leaves the path alone, which matters if some caller does that only to re-enable the step.

Disabled steps need care, because setCurrentStep re-enables whatever it is given. If going back landed on a visited step that has been disabled in the meantime, it would quietly switch it on again. The lookup therefore skips disabled entries. With the path A, B, C and D current, disabling C makes getLastVisitedStep return B, and goBack then leaves B current with A as the path. I don't delete a step from the path when it is disabled, because it may be enabled again before the user goes back, and then it is a proper place to return to.

Skipping disabled entries from the end is exactly the walk getPreviousStep does, only over another list. I move that walk into findEnabledBefore, which takes a list and the index to start before. For the previous lookup the index is steps.indexOf(step). An index of 0 or -1 starts the loop below zero, so the first step and an unknown step both still give null. With B disabled, the previous step of C starts at index 2, passes over B at 1 and returns A, as it does now. The present version looks the index up again on each turn, but it does so for the step it has just read from that position, so counting down gives the same sequence.

setCurrentStep doesn't check that its argument belongs to the list, and I leave that alone, since refusing such a step would be a separate change in behaviour. It does affect recording, because isStepEnabled asserts membership and an unlisted step on the path would trip that assertion later. recordVisit therefore only stores the old current step when the list contains it. The same condition covers a navigator with no current step yet, where there is nothing to remember.

goBack returns a boolean so that a wizard can tell whether it moved. When there is nowhere to go it changes nothing and returns false. Otherwise it goes through setCurrentStep, so it counts as an ordinary change of the current step and StepLabelPanel, which registers as a listener and reads getCurrentStep, needs no new handling. getVisitedSteps hands out a read-only view in the manner of getSteps, so callers can show the path but not alter it.

Some wizards have a point after which returning makes no sense, for instance once the work has been carried out. clearVisitedSteps covers that. It fires a change because a control that offers going back may depend on whether a path exists, and the header comment has to mention this, as it names the occasions on which listeners are notified. The current step and the enabled states are untouched by clearing.

A test should pin down the jump from A to D with both lookups side by side, the return to B through setCurrentStep followed by goBack to A, and a visited step that is skipped while disabled and found again once enabled. It should also check that goBack on an empty path returns false and keeps the current step, that clearing notifies listeners, and that getPreviousStep still gives null for the first step and for a step outside the list. None of these needs real controls, so stub steps should probably be enough.

@@ -3,7 +3,8 @@
  * step and the current step. Listeners are notified when the current step or an enabled state
  * changes. Steps are added first, and the first one added becomes current; createStepControls then
  * builds every control once. Previous and next lookups walk the list in order and skip disabled
- * steps.
+ * steps. The path the user took to the current step is kept as well, so a wizard that jumps over
+ * steps can return to the step the user came from. Clearing that path also notifies the listeners.
  */
 package norterex;
 
@@ -26,6 +27,8 @@
     private final List steps = new ArrayList();
     private final Set disabledSteps = new HashSet();
     private final Map stepControls = new HashMap();
+    // The steps that led to the current one, oldest first. Never holds the current step itself.
+    private final List visitedSteps = new ArrayList();
     private final ChangeNotifier listeners = new ChangeNotifier();
     private WizardStep currentStep;
 
@@ -35,6 +38,11 @@
     public List getSteps() {
         // A read-only view, so steps added later still appear in it.
         return Collections.unmodifiableList(steps);
+    }
+
+    public List getVisitedSteps() {
+        // A read-only view as well, so it follows every later change of the current step.
+        return Collections.unmodifiableList(visitedSteps);
     }
 
     public WizardStep getFirstStep() {
@@ -47,6 +55,7 @@
     }
 
     public void setCurrentStep(@NotNull WizardStep step) {
+        recordVisit(step);
         currentStep = step;
         // Making a step current also re-enables it.
         disabledSteps.remove(step);
@@ -76,21 +85,41 @@
 
     @Nullable
     public WizardStep getPreviousStep(@NotNull WizardStep step) {
-        while (true) {
-            int index = steps.indexOf(step);
+        // An index of 0 means the first step and -1 means a step not in the list; both give null.
+        // With steps A, B, C and B disabled, the previous step of C is A.
+        return findEnabledBefore(steps, steps.indexOf(step));
+    }
 
-            // An index of 0 means the first step and -1 means a step not in the list; both end the
-            // search with null. With steps A, B, C and B disabled, the previous step of C is A.
-            if (index < 1) {
-                return null;
-            }
+    @Nullable
+    public WizardStep getLastVisitedStep() {
+        // With steps A, B, C, D and a jump from A to D, this is A, while the previous step of D is
+        // C. Visited steps that have been disabled since are skipped.
+        return findEnabledBefore(visitedSteps, visitedSteps.size());
+    }
 
-            step = (WizardStep) steps.get(index - 1);
+    public boolean goBack() {
+        WizardStep step = getLastVisitedStep();
 
-            if (isStepEnabled(step)) {
-                return step;
+        if (step == null) {
+            return false;
+        }
+
+        // The step is on the path, so making it current also cuts the path off before it.
+        setCurrentStep(step);
+        return true;
+    }
+
+    @Nullable
+    private WizardStep findEnabledBefore(List candidates, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            WizardStep candidate = (WizardStep) candidates.get(i);
+
+            if (isStepEnabled(candidate)) {
+                return candidate;
             }
         }
+
+        return null;
     }
 
     @Nullable
@@ -130,6 +159,28 @@
         listeners.fireChanged(this);
     }
 
+    public void clearVisitedSteps() {
+        // For wizards that pass a point of no return. The current step stays as it is.
+        visitedSteps.clear();
+        listeners.fireChanged(this);
+    }
+
+    private void recordVisit(WizardStep nextStep) {
+        if (nextStep.equals(currentStep)) {
+            return;
+        }
+
+        int index = visitedSteps.indexOf(nextStep);
+
+        if (index >= 0) {
+            // A return to a visited step: with the path A, B and C current, going to B leaves A.
+            visitedSteps.subList(index, visitedSteps.size()).clear();
+        } else if (steps.contains(currentStep)) {
+            // Only listed steps are kept, since isStepEnabled accepts no others.
+            visitedSteps.add(currentStep);
+        }
+    }
+
     public void addListener(ChangeListener2 listener) {
         listeners.addListener(listener);
     }
